The NAV grid always lists every article that the availability scan returns. For a broad query with a blank article or group, that can mean a very long grid that is slow to fill and hard to read. Callers should be able to pass an optional "Max(n)" value in the parameter string to cap the number of rows. Without a positive number, the grid should behave as it does today.

Today fnav keeps calling £G38 until it answers "FINE". Each record becomes one row through £Iar, inf_art and cos_xml. Nothing stops the loop early. imp0 reads only the "AR(", "GF(", "DT(" and "Qry(" prefixes from £uibd1. A caller that wants only the first few available articles has no way to ask for that. Every row costs an item load, seven £Oav calls and a grid append, so the full list can be expensive as well as unwieldy.

The option belongs with the other parameters. I read a "Max(" value in imp0 with the same p_rxatt call the other four use, into a new five-character field maxr declared next to qry. Just before the loop in fnav I turn it into a plain int. I use a digit check with String.matches followed by Integer.parseInt, not try/catch, because the file has no exception handling anywhere. I don't reuse £mu_brser_41_1 as the counter. It is a packed decimal that starts at 1, and I only know its eval and plus calls. A local int keeps the comparison simple and leaves the existing counter untouched.

The limit check sits at the top of the loop, before the date and group are set again and before £G38 runs. Once the limit is reached, no further scan call is made and no partial row can appear. The row count goes up right after the "FINE" check, which is the point from which a row is always built. Blank, zero, non-numeric or signed values leave maxRows at 0, which means no limit. That matches the current behaviour and keeps existing callers working. The field is five characters long, so the useful range is probably up to 99999; a longer value is probably truncated by the eval. pop_pag still runs after the loop and still uses the last article loaded by £Iar, as it does now.

Two examples. With "AR( ) GF(G1) Max(3)" and a scan that returns ten articles, the present loop writes ten rows. The new loop writes three, then breaks at the top of the fourth pass without calling £G38 again. With "GF(G1) Max(abc)", or with no Max at all, maxr trims to a non-numeric or empty string, maxRows stays 0 and all ten rows are written exactly as today.

The comment above the loop promises one row per article, so I reword it to mention the limit. The imp0 javadoc lists the prefixes, so it gets "Max(" as well. A test should pin down three cases. Max(2) with a scan longer than two gives exactly two rows and no third £G38 call. Max(0) and a missing Max give the full list. A scan shorter than the limit still ends on "FINE" with no empty row.

@@ -98,6 +98,12 @@
 	@org.telbetix.sys.il.data.annotation.DataDef(length = 15)
 	private org.telbetix.sys.il.data.QCharacter qry;
 	
+	/**
+	 * Optional row limit read from "Max(" in imp0; blank, zero or non-numeric means no limit.
+	 */
+	@org.telbetix.sys.il.data.annotation.DataDef(length = 5)
+	private org.telbetix.sys.il.data.QCharacter maxr;
+	
 	@org.telbetix.sys.il.data.annotation.DataDef(length = 15)
 	private org.telbetix.sys.il.data.QCharacter arti;
 	
@@ -190,9 +196,16 @@
 		// Clearing the message stops a "FINE" left over from an earlier scan from ending the loop
 		// before the first call.
 		£G38.£g38ms.clear();
-		// One grid row per article returned by the availability scan
+		// One grid row per article returned by the availability scan, up to the limit given
+		// with "Max(" when it holds a positive number
+		int maxRows = 0;
+		if(maxr.qTrim().s().matches("[0-9]+"))
+			maxRows = Integer.parseInt(maxr.qTrim().s());
+		int rows = 0;
 		£mu_brser_41_1.eval(1);
 		while(programSupport.qRunnable()) {
+			// Stopping before the next £G38 call leaves the remaining records unread.
+			if(maxRows > 0 && rows >= maxRows) break;
 			// The date and group are set again before every call, so each call gets the same
 			// filters.
 			£Fun.£fund1.£fundt.movel(data);
@@ -201,6 +214,7 @@
 			// "FINE" is checked before any row is built, so the end of the scan never adds an
 			// empty row.
 			if(£G38.£g38ms.eq("FINE")) break;
+			rows++;
 			££tipo.eval("AR");
 			££disp.eval(£G38.£g38ds.£g38q3);
 			// £Iar then loads the item named by £g38al into brarti, which inf_art, fletoav,
@@ -333,7 +347,7 @@
 	
 	/**
 	 * Each value is taken from the parameter string £uibd1 by p_rxatt, using the prefixes "AR(",
-	 * "GF(", "DT(" and "Qry(".
+	 * "GF(", "DT(", "Qry(" and "Max(".
 	 */
 	public void imp0(){
 		£Jax.£jax_imp0();
@@ -341,6 +355,7 @@
 		grfo.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibd1.s(), "GF(", " ", null, null));
 		data.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibd1.s(), "DT(", " ", null, null));
 		qry.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibd1.s(), "Qry(", " ", null, null));
+		maxr.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibd1.s(), "Max(", " ", null, null));
 		// A blank group falls back to the value in the BR1 record loaded by £inizi, which is blank
 		// when that read set indicator 35.
 		if(grfo.eq(" "))
